An inner debug agent channel is only useful once its first message has arrived, but nothing limits how long the server waits for it. A peer that connects and then stays silent keeps its channel open for as long as the connection lasts, bound to no session.

Let whoever sets up the channel optionally choose a maximum wait for the first message. When it runs out, the channel should be disconnected and the reason logged as a warning. An agent that attaches in time must never be cut off later. Existing set-ups that choose no limit must keep waiting indefinitely, as today.

This handler acts only when something happens on the channel. According to its header, it looks at the first message and then either swaps itself for a session-bound handler or disconnects. The only state it holds is the session manager given to the constructor. If no message ever comes, none of that logic runs. The other callbacks are exceptionCaught, which logs an exception and passes it on, and channelUnregistered, which writes a debug line once the channel has already gone away. So a peer that opens a connection and says nothing leaves this handler waiting until the peer or the network ends it.

That matters more here than in an ordinary idle connection, because a channel at this stage belongs to no session. Ending a debug session probably cannot clean it up, since no session has been told about it. The handler is the one piece of code that knows the channel is still waiting to attach, so the limit belongs here.

I make the limit a constructor argument in milliseconds and keep the one-argument constructor, which delegates with 0. The channel initializer and the connections service both build the handler with only a session manager, so they compile as before and still wait without limit. Choosing a default for them would be guesswork: an agent may start slowly, and a wrong number would break working debug sessions. Zero or a negative value means no limit, which gives the old constructor a natural value to pass and needs no separate flag.

Netty's idle-state handlers are an alternative, but they measure silence on the channel in general. One left in the pipeline after attaching would go on watching a healthy agent that simply has nothing to report while the program runs, so it would need its own removal step. The wait I want to bound has the same lifetime as this handler: it begins when the handler joins the pipeline and is over when the handler leaves. Netty already has callbacks for both moments, so I start the timer in handlerAdded and cancel it in handlerRemoved.

Cancelling in handlerRemoved covers both ways the wait can end. When an attach message arrives, the handler takes itself out of the pipeline, so the timer is cancelled as part of the hand-over and cannot hit the session-bound handler later. When the channel closes first, netty tears down the pipeline and removes its handlers, so no timer stays behind holding the context. The null check is needed because no timer exists when there is no limit. The task is scheduled on the context's own executor, the one that also delivers messages to this handler, so the timeout and a read cannot run at the same time and the field needs no locking.

Take a limit of 5000 and a peer that connects and sends nothing. Under the present lines there is no such argument, and the channel stays open. Under the new ones, the task runs after 5000 ms, logs a warning that includes the number 5000, and disconnects the channel. If the agent attaches after 200 ms instead, the handler is removed at that point, the pending task is cancelled, and nothing happens at the 5000 ms mark. With the one-argument constructor the value is 0, the condition in handlerAdded is false, and nothing is scheduled.

The limit applies to a complete protocol message, not to raw bytes. A peer that sends fragments which never form a message probably still runs into it, because decoding most likely happens earlier in the pipeline. That is the behaviour I want. On a timeout the existing debug line in channelUnregistered should follow the warning, which is still accurate because the agent never started. The header comment lists the reasons for disconnecting, so it has to mention this one too.

Tests can use netty's EmbeddedChannel with a short limit. They should pin down that a silent channel is closed once the limit passes, that a channel attached in time stays open beyond it, and that the one-argument constructor schedules nothing. A further case should close the channel early and check that no timeout warning appears afterwards.

@@ -2,9 +2,13 @@
  * Handles the first message on an inner debug agent channel. If it is a DebugAgentAttached message
  * for a live session, the handler swaps itself out of the pipeline for a session-bound
  * JavaDebugAgentMessageHandler and forwards that same message to it. Any other first message, or
- * one that names an empty or inactive session, makes it disconnect the channel.
+ * one that names an empty or inactive session, makes it disconnect the channel. If it was given an
+ * attach timeout, it also disconnects a channel that sends no message within that time.
  */
 package com.e1c.g5rt.debugger.server.connection.common;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.e1c.g5rt.debugger.protocol.Protocol;
 import com.e1c.g5rt.debugger.server.ISession;
@@ -26,10 +30,26 @@
     private static final Logger LOGGER = ServerLoggerFactory.getLogger();
     private static final String LOGGER_PREFIX = "JPipeline: ";
     private final ISessionManager manager;
+    private final long attachTimeoutMillis;
+    private ScheduledFuture<?> attachTimeout;
 
+    /**
+     * Creates a handler that waits for the first message without a time limit.
+     */
     public JavaDebugAgentPipeline(final ISessionManager manager) {
 
+        this(manager, 0);
+    }
+
+    /**
+     * Creates a handler that disconnects the channel if the first message takes too long.
+     *
+     * @param attachTimeoutMillis the longest wait in milliseconds, zero or less for no limit
+     */
+    public JavaDebugAgentPipeline(final ISessionManager manager, final long attachTimeoutMillis) {
+
         this.manager = manager;
+        this.attachTimeoutMillis = attachTimeoutMillis;
     }
 
     /**
@@ -40,6 +60,33 @@
     public void channelUnregistered(final ChannelHandlerContext context) {
 
         LOGGER.debug("{}Inner debug agent was disconnected before starting.", LOGGER_PREFIX);
+    }
+
+    @Override
+    public void handlerAdded(final ChannelHandlerContext context) {
+
+        if (attachTimeoutMillis > 0)
+        {
+            // Runs on the executor that also delivers messages, so it never overlaps with a read.
+            attachTimeout = context.executor().schedule(() -> {
+                LOGGER.warn("{}no message from agent within {} ms, disconnecting",
+                        LOGGER_PREFIX, attachTimeoutMillis);
+                context.channel().disconnect();
+            }, attachTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the wait, both when an attach message has replaced this handler and when the channel
+     * is closed.
+     */
+    @Override
+    public void handlerRemoved(final ChannelHandlerContext context) {
+
+        if (attachTimeout != null)
+        {
+            attachTimeout.cancel(false);
+        }
     }
 
     @Override
